The shared picker step that other job tests use types a country name and then taps whatever row comes first. When the typed name is also part of other names, the driver gets a different country from the one the test named. Typing "Guinea" puts Equatorial Guinea first, so the caller gets that country's code, and the test still passes. The step should pick the row whose name is exactly the one given, fail clearly when no row has that name, and tell the calling test which code was chosen.

Today `chooseCountry` does three things. It takes the pending start-for-result request off the caller, opens the picker, and sets the search text to the given name. Then it calls `tapFirstRow`, which clicks the view holder at adapter position 0 and feeds the picker's result back into the caller. The name only drives the filter. Nothing checks that the row tapped actually carries that name, so the helper really means "tap whatever the search ranks first".

That is safe only when the typed name matches no other country. The existing test shows how the filter behaves. It is a case-insensitive substring match that keeps list order: "GERI" leaves Algeria before Nigeria. So a name that sits inside another, earlier name loses. Typing "Guinea" also matches Equatorial Guinea, which comes first in the alphabetical order the test pins down (Afghanistan first). The helper would therefore hand back Equatorial Guinea's code instead of Guinea's.

The two current users pass "United Kingdom" and "Nigeria". Neither is contained in an earlier name, so both get what they ask for today. That is luck rather than design. The next test that picks India, Sudan or Guinea will quietly exercise the wrong country.

The other weakness is feedback. If the name is misspelt, or the search leaves no rows, `tapFirstRow` goes through `findViewHolderForAdapterPosition(0)`. On an empty list that returns null, so the failure is a bare NullPointerException with nothing about which names were on screen. And if the name is a fragment that still matches something, there is no failure at all.

The fix is to have `chooseCountry` look through the laid-out rows for the one whose name text equals the given name, and tap that one. I want exact equality, not the filter's case-insensitive containment, because the filter's loose rule is exactly what causes the problem. The two callers already pass the displayed spelling, so exact equality keeps them working. When no row matches, the step should throw an AssertionError naming the missing country and listing the names that were shown. A test author can then see at once whether the spelling or the data is off.

I also want `chooseCountry` to return the code on the row it tapped. Callers then learn what they chose without hard-coding it a second time, and can compare it with what their own screen shows. Changing the return type from void to String is source compatible. Both existing callers use it as a statement, so `CountryCodeJobTest.chooseCountry(forgot, "United Kingdom")` still compiles and still ends with the same result delivered to the caller.

In structure, I generalise `tapFirstRow` into a `tapRow` that takes an adapter position. It reads the code from `row_country_code_tv_code` before clicking and returns it. A small `position` helper walks the adapter's items with the existing `row` function and returns the index whose name matches. The row reader already warns that it needs fresh holders after the data changes, so `position` is given a freshly laid-out `list(picker)` after the search text is set. That text change filters synchronously, as the existing test's immediate count of 2 shows.

I could have kept `tapFirstRow` and only asserted afterwards that the tapped row had the right name. That would turn the silent mismatch into a failure, but a caller asking for Guinea still could not get Guinea at all. Searching by name is the behaviour a driver actually has: they look for their country and tap it. The existing full test keeps its first-row tap, now spelled `tapRow(caller, request, picker, 0)`. It types lower-case "united kingdom", which is not the displayed spelling, and it is about the filter, not about choosing by name. The class comment that names `tapFirstRow` is updated to match, and now says what `chooseCountry` returns.

Now the edge cases. With an empty filtered list, `getItemCount()` is 0, the loop never runs, and the error reads "no country row named X among []", not a NullPointerException. With several rows where one name is exactly the typed name, the first exact match wins. Names in the bundled list should be unique, so that is the only match. A name that equals the search but differs in case, such as "guinea", also fails. That is deliberate, because the helper's contract becomes "the row with this name".

Here is an example under the present lines. `chooseCountry(caller, "Guinea")` filters to rows starting with Equatorial Guinea, taps position 0, and the forgot-password field ends up with Equatorial Guinea's code, presumably "+240". Under the new lines, `position` skips Equatorial Guinea because its name does not equal "Guinea", finds Guinea at a later index, and taps it. The call returns "+224", and the caller's `et_forgotPassoword_country_code` shows "+224". For "Guine" today, the helper taps Equatorial Guinea with no complaint. With the change it throws an AssertionError whose message lists the shown rows, all of which contain "Guinea".

The new tests pin both behaviours through the real caller, `ForgotPasswordActivity`. Each clicks the country-code field, which starts the picker for a result, exactly as the existing test does. The first asserts that choosing "Guinea" returns "+224" and that the caller's field shows the same text. The second calls `chooseCountry` with "Guine", catches the AssertionError, checks that one was raised, and checks that its message contains "Guinea", which proves the shown names are reported. I cannot use `fail` inside that try block, since its own AssertionError would be caught. So I capture the error in a variable and assert on it afterwards.

Both tests depend on the bundled data spelling these countries as "Guinea" and "Equatorial Guinea", with Guinea's code shown as "+224". The existing test already relies on the same conventions: English names, alphabetical order, and a code text with a leading plus such as "+93" and "+44". The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the shown names.

@@ -1,9 +1,10 @@
 /*
  * Tests the country picker, CountryCodeActivity, both on its own and as started for a result by
  * ForgotPasswordActivity. Rows are read from a RecyclerView that list() lays out by hand. open()
- * waits for the adapter, which arrives after loading, and tapFirstRow() hands the picker's result
+ * waits for the adapter, which arrives after loading, and tapRow() hands the picker's result
  * code and intent back to the caller. chooseCountry is static and package-visible, so a test in
- * this package can play the picker step right after its screen starts the picker.
+ * this package can play the picker step right after its screen starts the picker; it taps the row
+ * with exactly the given name and returns the code shown on that row.
  */
 package com.pririvia.driver.android;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J6: CountryCodeActivity lists the bundled countries, filters them by name and hands a code back. */
 public class CountryCodeJobTest extends JobTest {
 
@@ -43,6 +47,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the adapter position of the row whose name is exactly the given one; fails with the
+     * names shown when no row has it.
+     */
+    private static int position(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shownName = row(list, i, R.id.row_country_code_tv_name);
+            if (shownName.equals(name)) {
+                return i;
+            }
+            shown.add(shownName);
+        }
+        throw new AssertionError("no country row named " + name + " among " + shown);
+    }
+
     private static CountryCodeActivity open(ShadowActivity.IntentForResult request) {
         CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, request.intent).setup().get();
         // Right after setup the adapter may not be set yet: the list is loaded through an
@@ -51,21 +71,29 @@
         return picker;
     }
 
-    /** Taps the first row shown and hands the picker's result to the caller that asked for it. */
-    private static void tapFirstRow(Activity caller, ShadowActivity.IntentForResult request, CountryCodeActivity picker) {
-        list(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+    /**
+     * Taps the row at the given position and hands the picker's result to the caller that asked
+     * for it. Returns the code shown on that row.
+     */
+    private static String tapRow(Activity caller, ShadowActivity.IntentForResult request, CountryCodeActivity picker, int position) {
+        RecyclerView rows = list(picker);
+        String code = row(rows, position, R.id.row_country_code_tv_code);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(picker.isFinishing());
         // Robolectric does not deliver results by itself; this feeds the picker's result into the
         // caller's onActivityResult, and the idle runs whatever that posts.
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     /**
      * Plays the driver's part in the CountryCodeActivity the caller has just started for a result:
-     * types the name and taps the first row.
+     * types the name and taps the row with exactly that name, even when the search also shows
+     * other countries containing it. Returns the code on that row, so the calling test can check
+     * what its screen shows.
      */
-    static void chooseCountry(Activity caller, String name) {
+    static String chooseCountry(Activity caller, String name) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         // Also takes the same intent off the plain started-activity queue, so a later
         // getNextStartedActivity in the calling test sees only what comes after the picker.
@@ -73,7 +101,7 @@
         assertEquals(CountryCodeActivity.class.getName(), request.intent.getComponent().getClassName());
         CountryCodeActivity picker = open(request);
         ((TextView) picker.findViewById(R.id.ed_activity_country_code)).setText(name);
-        tapFirstRow(caller, request, picker);
+        return tapRow(caller, request, picker, position(list(picker), name));
     }
 
     @Test
@@ -103,8 +131,33 @@
         assertEquals(all, list(picker).getAdapter().getItemCount());
 
         search.setText("united kingdom");
-        tapFirstRow(caller, request, picker);
+        tapRow(caller, request, picker, 0);
         assertEquals("+44", ((TextView) caller.findViewById(R.id.et_forgotPassoword_country_code)).getText().toString());
+    }
+
+    @Test
+    public void chooseCountryTapsTheRowWithTheExactName() {
+        ForgotPasswordActivity caller = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        caller.findViewById(R.id.et_forgotPassoword_country_code).performClick();
+        // "Guinea" is also part of Equatorial Guinea, which comes first in list order; the driver
+        // means Guinea itself.
+        assertEquals("+224", chooseCountry(caller, "Guinea"));
+        assertEquals("+224", ((TextView) caller.findViewById(R.id.et_forgotPassoword_country_code)).getText().toString());
+    }
+
+    @Test
+    public void chooseCountryFailsWhenNoRowHasTheName() {
+        ForgotPasswordActivity caller = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        caller.findViewById(R.id.et_forgotPassoword_country_code).performClick();
+        AssertionError error = null;
+        try {
+            chooseCountry(caller, "Guine");
+        } catch (AssertionError expected) {
+            error = expected;
+        }
+        assertTrue("a name that only part-matches must not be chosen", error != null);
+        // The message lists the names shown, so a wrong spelling is easy to spot.
+        assertTrue(error.getMessage(), error.getMessage().contains("Guinea"));
     }
 
     @Test
